When a live-room user's profile cannot be loaded and there is no earlier copy to show, the profile dialog shows a message and then closes itself. The viewer has to find that user again to have another go. Keep the dialog open in that case, and let the viewer either try the same user again or close it. A failed refresh of a profile already on display should still leave it there. A late answer for a user the viewer has since moved on from must not disturb the one now open, whether it succeeds or fails, and a late failure should show no message.

The dialog has two faces today: the loading gif and the profile content. `updatePanl` picks the gif when `cacheInfos` holds nothing for the uid, and `setData` switches to the content. There is no third face for a load that went wrong, so `onRequest` falls back on the only exit it has. It shows the message and, when `mShowEntity` is null, calls `dismiss()`.

That is harsh for what is often a passing network fault. Take uid 42 with an empty cache. `showUserPanl(42)` shows the spinner and the request fails, so `onRequest(null, message)` shows the message and the dialog vanishes. The viewer must go back to wherever they tapped the user, and in a busy live room that spot has probably scrolled away. The dialog knew the uid a moment earlier, yet `onRequest` is never told it.

So the first thing I need is to remember who was asked for. `mShowEntity` cannot serve, because it is null in exactly the case that matters. A separate `mRequestUid`, set in `showUserPanl` once the zero check has passed, gives the retry a target. Retrying is then just `showUserPanl(mRequestUid)`: the dialog is already showing, `updatePanl` brings the spinner back, and a fresh request goes out. I want no second loading path beside that one.

Remembering the uid exposes a related weakness. The request is made with `this` as the listener, and a failure arrives as a null entity plus a string, with no hint of which user it concerns. Suppose the viewer opens 42, then 57, and the request for 42 fails while 57 is still loading. The present code closes the dialog under 57. If I only swapped `dismiss()` for a failure panel, 57 would wrongly be declared failed while its own request is still running.

The successful case is off in the same way. A late reply for 42 is assigned to `mShowEntity` and drawn, even if 57 is what the viewer opened last. With a retry target in play the mismatch gets worse, since the profile on display and the uid to retry could then name different people. The two ideas belong together: the panel's state must describe the user last asked for.

I could compare `resultData.uid` with `mRequestUid` inside `onRequest`, but that says nothing about failures, where there is no entity at all. Wrapping each request in a small anonymous `OnNetRequestListener` that captures the uid covers both outcomes. When the captured uid equals `mRequestUid`, it forwards to the existing `onRequest`. Otherwise a non-null entity goes into the cache and nothing is drawn.

With that wrapper, the 42-then-57 sequence behaves. A late success for 42 is stored under its own uid and the panel stays on 57; reopening 42 later draws from the cache at once. A late failure for 42 is dropped without a message. I think silence is right there, because a message about someone the viewer has left would read as if 57 had failed. It is still a difference from today, so it has to be stated as part of the request.

The dialog's own `onRequest` stays public with the same signature, and the class goes on implementing the interface. I could move its body into the wrapper and drop the interface, but that changes the type for no gain. Keeping it also leaves the handling of a relevant reply in one place, with the wrapper deciding only whether the reply is relevant.

For the failure face I prefer building the views in code to touching the layout resource, since the loading gif is already created and inserted that way in `onCreate`. A vertical `LinearLayout` holding two `Button`s is enough: one says loading failed and offers a retry, the other closes. I choose platform buttons over bare text because they normally bring their own background. Bare text would depend on whatever lies behind the hidden content, and I would have to guess a readable colour.

The close button is deliberate. Until now a failed first load always ended with the dialog gone. The regular close control probably sits inside the content layout, which is hidden in this state, and whether a back press or an outside touch dismisses the dialog depends on the base class. An explicit way out means nobody is stuck on a panel that keeps failing.

Three faces make paired visibility calls easy to get wrong, because each switch would have to remember to hide the other two. A small `showPart` that shows one view and hides the rest replaces the pairs in `updatePanl` and `setData`, and the failure branch uses it too. For cached and freshly loaded users the result is what it was: content visible, spinner gone. On a cache miss it is still the spinner alone.

Callers should need no change. The anchor and audience pages compare `getShowUID()` with a uid to decide whether to act on the dialog. While the failure panel is up, `mShowEntity` is null, so that method returns 0, the same answer as when the dialog is hidden. What does differ is that the dialog remains open after a failed first load until somebody closes it, which is the point of the request.

A reply that lands after the viewer has closed the dialog is harmless. The views exist, because a request is only sent after `show()` has run, so switching parts merely alters a hidden dialog, and the next `showUserPanl` resets it through `updatePanl`. Asking for the same uid twice is also fine: if one request fails with nothing cached and the other then succeeds, the success replaces the failure panel, and in the opposite order the failure finds a non-null `mShowEntity` and leaves the profile alone.

A test should pin down the following. A failed first load for 42 leaves the dialog showing with only the failure part visible, and the retry button asks for 42 again behind the spinner. A failed refresh of a cached 42 shows the message and keeps the profile. With 42 then 57 requested, a late success for 42 fills the cache while the panel stays on 57, and a late failure for 42 produces neither a message nor a change of part. The look of the two buttons inside the dialog still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a live-room user's profile in a dialog and lets the viewer follow, mute, kick or report
  * that user, depending on who is logged in. showUserPanl shows the dialog and fills it from a
  * per-uid cache, or shows a loading spinner when nothing is cached. It then always requests fresh
- * info, and onRequest stores the reply in the cache and redraws through setData. Follow and mute
+ * info, and onRequest stores the reply in the cache and redraws through setData. When the request
+ * fails and nothing is cached, the dialog stays open and offers to retry or to close. A reply for
+ * a user who is no longer the one asked for goes into the cache at most. Follow and mute
  * results arrive through listeners registered with SchoolLiveNetUtils in the constructor; these
  * change cached entities in place and redraw the visible one. removeAllListeners must be called
  * when the page closes to unregister them.
@@ -15,8 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,10 +60,20 @@
     private final LongSparseArray<UserInfoEntity> cacheInfos = new LongSparseArray<>();
     /**
      * Entity on display. It is the same object as its cache entry, so cache updates reach it. It
-     * is null while the first fetch for a uid is pending, which the click handlers and onRequest
-     * check.
+     * is null while the first fetch for a uid is pending and after that fetch has failed, which
+     * the click handlers and onRequest check.
      */
     private UserInfoEntity mShowEntity;
+    /**
+     * Uid last passed to showUserPanl. The retry button asks for it again, and replies to requests
+     * for any other uid do not touch the panel.
+     */
+    private long mRequestUid;
+    /**
+     * Holds the retry and close buttons. It is visible only when a user could not be loaded and
+     * nothing is cached for that user.
+     */
+    private LinearLayout failedLayout;
     private Activity mActivity;
     private int mLiveId;
     /**
@@ -111,8 +125,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_live_head_dialog);
         RelativeLayout root = findViewById(R.id.head_dialog_content_layout_root);
-        // The loading gif is inserted at index 0 of the root and centred vertically; updatePanl
-        // and setData toggle it against contentLayout.
+        // The failed layout and the loading gif are each inserted at index 0 of the root and
+        // centred vertically; showPart shows one of them or contentLayout.
+        failedLayout = createFailedLayout();
+        root.addView(failedLayout, 0);
         loadingView = new GifImageView(mActivity);
         loadingView.setImageResource(R.drawable.bottomloading_small);
 
@@ -142,6 +158,41 @@
         findViewById(R.id.head_dialog_close).setOnClickListener(this);
     }
 
+    /**
+     * Builds the part that replaces the spinner when a user cannot be loaded: one button asks for
+     * the same user again, the other closes the dialog. It stays hidden until showPart selects it.
+     */
+    private LinearLayout createFailedLayout() {
+        Button retryButton = new Button(mActivity);
+        retryButton.setText("加载失败，点击重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUserPanl(mRequestUid);
+            }
+        });
+        Button closeButton = new Button(mActivity);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(closeButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        layout.setLayoutParams(params);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
     public long getShowUID() {
         // Returns 0 when the dialog is hidden or nothing is loaded yet, so callers can test
         // whether a given user is on display; showUserPanl also treats 0 as no user.
@@ -173,25 +224,52 @@
         }
         // Cached data is drawn at once, then the fetch overwrites it. For example, reopening user
         // 42 shows the stored profile immediately and redraws when onRequest receives the reply.
+        mRequestUid = uid;
         updatePanl(uid);
-        UserInfoEntity.getUserInfo(mActivity, mLiveId, uid, this);
+        requestUserInfo(uid);
+    }
+
+    /**
+     * Requests a user's info and remembers which uid the request was for, because a failed reply
+     * carries no entity to tell.
+     */
+    private void requestUserInfo(final long uid) {
+        UserInfoEntity.getUserInfo(mActivity, mLiveId, uid, new OnNetRequestListener<UserInfoEntity>() {
+            @Override
+            public void onRequest(UserInfoEntity resultData, String message) {
+                if (uid == mRequestUid) {
+                    LiveUserDialog.this.onRequest(resultData, message);
+                } else if (resultData != null) {
+                    // Another user has been opened since. The reply is kept for the next time this
+                    // one is shown, and the panel is left alone. A late failure is dropped.
+                    cacheInfos.put(resultData.uid, resultData);
+                }
+            }
+        });
     }
 
     private void updatePanl(long uid) {
         // A cache miss yields null, which switches the panel to the spinner until onRequest fills
-        // it.
+        // it or replaces it with the failed layout.
         mShowEntity = cacheInfos.get(uid, null);
         if (mShowEntity == null) {
-            loadingView.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            showPart(loadingView);
         } else {
             setData(mShowEntity);
         }
     }
 
+    /**
+     * Shows one of loadingView, contentLayout and failedLayout and hides the other two.
+     */
+    private void showPart(View part) {
+        loadingView.setVisibility(part == loadingView ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(part == contentLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(part == failedLayout ? View.VISIBLE : View.GONE);
+    }
+
     private void setData(@NonNull UserInfoEntity entity) {
-        loadingView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        showPart(contentLayout);
         String head = entity.img_thumbnail;
         // The view's tag holds the URL last requested for it, so the same URL is not downloaded
         // again. The tag is cleared on an empty URL so that the next non-empty one downloads.
@@ -405,12 +483,12 @@
 
     @Override
     public void onRequest(UserInfoEntity resultData, String message) {
-        // On failure the message is shown. The dialog closes only when nothing is on display, so a
-        // failed refresh of a cached user keeps the older data.
+        // On failure the message is shown. The retry and close buttons appear only when nothing is
+        // on display, so a failed refresh of a cached user keeps the older data.
         if (resultData == null) {
             HostImpl.getHostInterface(mActivity).showMessage(message);
             if (mShowEntity == null) {//如果获取不到用户信息
-                dismiss();
+                showPart(failedLayout);
             }
         } else {
             mShowEntity = resultData;
